Whoever triggers show_unify_pay_dialog_action cannot ask for the pay dialog alone: on most screens the new-user gift request runs first and its dialog may appear instead. Let callers pass a boolean extra, skipGift, to go straight to the pay dialog. Without it, nothing changes.

Today the choice between the two dialogs rests on isShowGift, which comes from checkTimeLimitGiftPackage(). That function takes no argument and looks only at the current activity, so nothing the caller puts in the navigator can influence it. An entry point where the user has explicitly asked to pay still waits for getNewUserLimitPackageInfo(), and can end up with the gift dialog instead.

I want an opt-out that travels with the navigation itself. A constructor parameter would not work, because AppInitTask registers a single ShowUnifyPayDialogAction() for the whole route, so the setting would apply to every caller. An extra is per call, and the navigator is already at hand in handle. I read skipGift inside checkTimeLimitGiftPackage because a false result there already skips the request and leads to the pay dialog, so no second path to that dialog is needed. The function therefore takes the navigator, and both its KDoc and the header comment have to mention the extra.

Suppose the current activity is an ordinary one, neither a call, a matchmaking room nor a conversation. Under the present lines, a navigator carrying skipGift = true still gets true from the check, and the request is sent. Under the new lines the check returns false and the pay dialog follows without a request. With skipGift absent or false, getBoolean yields false and the function goes on to the activity checks, so CallingActivity still gives false and the ordinary activity still gives true.

The value has to be stored as a real boolean: if it arrives as the string "true", getBoolean falls back to false and the gift is still considered. The extra also stays in the navigator extras handed to UnifyPayDialog, which probably ignores a key it does not know, though that should be checked. A test should pin down that skipGift = true sends no request on an ordinary screen, and that an absent or false value still does.

@@ -1,7 +1,8 @@
 /*
  * Router action choosing between a new-user time-limited gift package dialog and the unified pay
- * dialog. On the main thread, checkTimeLimitGiftPackage first decides whether the gift is possible
- * on the current screen; if so, a network request asks whether to show it. Only a response with
+ * dialog. On the main thread, checkTimeLimitGiftPackage first decides whether the gift is possible:
+ * the caller must not have set the boolean extra "skipGift", and the current screen must allow it.
+ * If so, a network request asks whether to show it. Only a response with
  * show == true opens the gift dialog on the latest activity; a false or missing flag, or a failed
  * request, falls back to hiding the keyboard and showing UnifyPayDialog with the navigator extras.
  */
@@ -28,7 +29,7 @@
         super.handle(context, navigator)
         ThreadManager.instance.executeMain {
             // A false result skips the request entirely and goes straight to the pay dialog.
-            val isShowGift = checkTimeLimitGiftPackage()
+            val isShowGift = checkTimeLimitGiftPackage(navigator)
             if (isShowGift) {
                 RetrofitService.getMainApiService().getNewUserLimitPackageInfo()
                     .enqueue(object : RequestCallback<CallResult<NewUserLimitPackageData>> {
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Returns false with no current activity, on CallingActivity or MatchmakingRoomActivity, or
-     * when a ConversationActivity already shows its gift dialog; any other activity gives true.
+     * Returns false when the caller set the "skipGift" extra, with no current activity, on
+     * CallingActivity or MatchmakingRoomActivity, or when a ConversationActivity already shows its
+     * gift dialog; any other activity gives true.
      */
-    private fun checkTimeLimitGiftPackage(): Boolean {
+    private fun checkTimeLimitGiftPackage(navigator: Navigator): Boolean {
+        // Absent extra means skipGift is false, so the current screen alone decides.
+        if (navigator.extras.getBoolean("skipGift", false)) {
+            return false
+        }
         val currentActivity = ActivityLifecycleManager.instance.currentActivity ?: return false
         return if (currentActivity is CallingActivity || currentActivity is MatchmakingRoomActivity) {
             false
